The date-wheel test stands in for the pickers with a month listener, but that listener always gives the day wheel 29 days, whichever month the wheel stops at. It also drops the " 日" label that the day wheel was built with. So the test only ever exercises February. A regression where the day wheel keeps a short month after moving to a long one would pass unnoticed. The listener should behave as the pickers do: the day wheel gets the days of the month reached, with its label. The test should also show a long month following a short one.

The scrolling listener on the month wheel is where this test models the pickers. Its comment reads "as the pickers do", but its body ignores the wheel it is handed. Every onScrollingFinished call installs a fresh NumericWheelDateAdapter over 1 to 29, and that adapter has no label. The test drags only once, from January to February, so the fixed 29 happens to be right for that single step. That is the only reason the test holds together.

The weakness shows when the month wheel moves again. Dragging from February to March would still leave the day wheel at 29 items. The 31st of March would then be unreachable: on this cyclic wheel an index past the end wraps around. The file already relies on that, since index 28 with 28 items becomes 0. So setting index 30 under the present listener would wrap to a small index, probably 1, instead of staying at 30. The test claims to check the picker logic, and with a constant it cannot catch a day wheel that fails to follow the month.

I want the listener to read wheel.getCurrentItem(), the month index counted from January as the month wheel over 1 to 12 has it, and look up that month's length. The test's own comment fixes the year as 2024, a leap year, so a twelve-entry table of days for 2024 is enough. Months are indexed 0 to 11, and February's entry is 29. I considered building a calendar from the standard library instead. That would bring in date arithmetic the test does not need, and a plain table keeps the expected lengths visible next to the assertions that depend on them.

The replacement adapters should look like the day wheel they replace. The wheel helper gives it a "%02d" format and the " 日" label, and both the listener and the later hand-made February 2023 adapter currently leave the label off. A small helper that builds a labelled day adapter for a given count fixes this in both places. The count of 28 stays exactly where it is. This does not affect any index assertion, but the wheels under test then match what the pickers show.

The first scenario gives the same values as before. Dragging one item up from January lands on index 1, February has 29 days, and day index 30 is clamped to 28. The manual 28-day swap still clamps 28 to 27, and setCurrentItem(28) still wraps to 0. None of the existing checks is loosened or dropped.

To pin down the new behaviour, I continue the test with a second drag by the same item height, from February to March. The month wheel should then report index 2. The day wheel has been reset to 0 and stays there, because the new 31-day range holds it. Then day.setCurrentItem(30) must read back as 30. With the fixed 29-day listener it would wrap. With the table it is the 31st, a day that exists. That single assertion separates the two behaviours.

There are a few edge cases to check. The table index comes straight from getCurrentItem, which on a cyclic wheel of twelve items should stay within 0 to 11. The manual 28-day swap does not move the month wheel, so the second drag really starts from index 1. The listener parameter is named wheel, like the helper method, which Java allows and the file already does.

The second drag goes through the same drag helper and the same touch path as the first, so whatever makes the first drag finish and fire the listener applies equally to the second. The itemsAreTheNumbersOfTheRangeWithFormatAndLabel case already covers how a labelled adapter formats its text, so the new helper needs no separate test of its own.

@@ -41,6 +41,19 @@
         return wheel;
     }
 
+    /** Days in each month of 2024, a leap year, indexed as the month wheel counts from January. */
+    private static final int[] DAYS_IN_2024 = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * A day adapter as the pickers build it when the month changes: the days 1 to count, padded to
+     * two digits and labelled like the day wheel it replaces.
+     */
+    private NumericWheelDateAdapter days(int count) {
+        NumericWheelDateAdapter adapter = new NumericWheelDateAdapter(context, 1, count, "%02d");
+        adapter.setLabel(" 日");
+        return adapter;
+    }
+
     /**
      * A down event, two moves and an up event, ten milliseconds apart, make a short drag that the
      * wheel scrolls by.
@@ -66,8 +79,9 @@
 
             @Override
             public void onScrollingFinished(WheelDataView wheel) {
-                // as the pickers do: February 2024 (a leap year) has 29 days
-                day.setViewAdapter(new NumericWheelDateAdapter(context, 1, 29, "%02d"));
+                // as the pickers do: the day wheel gets the days of the month the wheel stopped at,
+                // so February 2024 (a leap year) has 29 days and March has 31
+                day.setViewAdapter(days(DAYS_IN_2024[wheel.getCurrentItem()]));
             }
         });
 
@@ -80,12 +94,19 @@
         // item.
         assertEquals(28, day.getCurrentItem()); // the 29th, the last day there is
 
-        day.setViewAdapter(new NumericWheelDateAdapter(context, 1, 28, "%02d")); // February 2023
+        day.setViewAdapter(days(28)); // February 2023
         // The same clamp with 28 days: index 28 becomes 27.
         assertEquals(27, day.getCurrentItem());
         day.setCurrentItem(28); // one past the 28th wraps to the 1st
         // On a cyclic wheel, index 28 equals the item count and wraps around to 0.
         assertEquals(0, day.getCurrentItem());
+
+        // One more item up reaches March, and the listener hands the day wheel 31 days again, so
+        // index 30, the 31st, is a day that exists rather than one that wraps around.
+        drag(month, 300, 300 - itemHeight); // February -> March
+        assertEquals(2, month.getCurrentItem());
+        day.setCurrentItem(30); // 31 March
+        assertEquals(30, day.getCurrentItem());
     }
 
     @Test
